While a transfer is in flight, the transfer screen only changes the button's label. The button, the amount field and the currency selector all stay live. A user can tap the button again, edit the amount or open the currency picker while the request is still running. The screen should lock its inputs for as long as a transfer is processing, and show that lock visibly. Once processing ends, everything should be usable again. When nothing is processing, the button must stay tappable even if the input is invalid, so validation feedback still appears on tap.

Today `refreshState` reads two flags, `processing` and `inputValid`. It sets the label of `transferMoneyButton` to T1306 when the screen is not processing and the input is valid. In every other case the label is T1108. That is all the method does. It never touches the enabled state of any view, so the button, `amountEditText` and `currencyLayout` keep whatever state the layout gave them. Most likely that is enabled.

The gap shows up in the one case the `processing` flag exists for. While a transfer runs, the label changes, but the button still accepts taps. The amount can still be edited and the currency row can still be clicked. The click handlers have the `public void name(View)` shape that a layout `onClick` attribute needs, so the currency row is quite likely wired through such an attribute. A second tap on the button could start a second transfer. An amount edited mid-flight would no longer match what is actually being sent. Neither is acceptable on a payment screen.

The natural place to fix this is `refreshState` itself. It is already the single method that turns the two flags into what the user sees. Whatever code flips `processing` presumably calls it afterwards to update the label. I expect that is true both for the start of a transfer and for its success or failure callbacks, though the exact call sites still have to be checked. If enabling and disabling lives next to the label, the two cannot drift apart.

The other option the code suggests is toggling views directly in the click handler and the result hooks. Those bodies are native, so I cannot change them here. Scattering view state across several entry points would also duplicate the same rule. Keeping it in `refreshState` means one rule, applied every time the label is applied.

Next is the question of what the button's enabled state should depend on. The tempting rule is to enable it only when `!processing && inputValid`, the same condition that picks T1306. That would change behaviour the user relies on today. With invalid input and no transfer running, the button can still be tapped. The screen shares a `FormValidator` with the `AmountPresenter` and the `TransferMoneyScreen`, so that tap quite likely produces the validation messages. Disabling the button on invalid input would swallow that feedback. So the button's enabled state follows `processing` alone. It is disabled while a transfer runs and enabled otherwise, and the label logic stays exactly as it is.

The amount field follows the same rule. `amountEditText.setEnabled(!processing)` stops editing during a transfer, and an `EditText` already shows a disabled look on its own.

The currency row needs more care. `currencyLayout` is a `LinearLayout`. Calling `setEnabled` on a `ViewGroup` does not pass down to its children. If the row holds a text view or an icon that carries the click, or that has its own state-list styling, those children would stay enabled. A plain `LinearLayout` also has no disabled appearance, so the user would get no cue that the row is locked. I therefore want a small private static helper that sets the enabled state on a view and, if it is a `ViewGroup`, on every descendant. It walks `getChildCount` and `getChildAt`. Alongside that, the currency layout's alpha drops to a named constant while processing and returns to 1 afterwards. That gives a visible cue without depending on styling in the layout.

The helper needs `android.view.ViewGroup`, which the file does not import yet. That import is the only new dependency. Everything else, `setEnabled`, `setAlpha`, `getChildCount` and `getChildAt`, is standard Android view API on types the file already uses.

For the alpha I'll add a private static final float next to `TAG`, set to 0.5f. That is a common dimming value for disabled content. A named constant keeps the number out of the method body. Only `refreshState` uses it, and nothing outside this class should care about it.

Taking the values through both versions:

- **`processing` true, `inputValid` true.** Today the button reads T1108 and stays enabled, the amount field is editable, and the currency row is fully opaque and clickable. After the change the label is still T1108. The button is disabled, the amount field is disabled, and the currency row and all its children are disabled at alpha 0.5.
- **`processing` false, `inputValid` false.** This is the initial state, since `processing` is initialised to false and `inputValid` defaults to false. Today the label is T1108 and everything is enabled. After the change the label is still T1108, the button and field are enabled, and the currency row is enabled at alpha 1.
- **`processing` false, `inputValid` true.** This gives T1306 with everything enabled in both versions.

So the only visible difference is in the processing case, which is the point.

One edge is restoring state. Setting every descendant back to enabled when processing ends assumes nothing inside the currency row is meant to be permanently disabled by the layout. For a currency selector row that seems a safe assumption. If a child ever needs to stay disabled, the helper would need to skip it, but nothing today suggests that. Another edge is that `refreshState` now also dereferences `amountEditText` and `currencyLayout`, not just `transferMoneyButton`. All three are bound together by ButterKnife in the same binding pass, so if the button is bound the other two are too. I'll widen the existing doc comment, which today only mentions the button being bound, to cover all three views.

The doc comment on `processing` also deserves a line. The flag now means more than a label choice: it is what locks the form. Whoever sets it needs to know that `refreshState` has to run afterwards for the lock to take effect.

A disabled button does not fire its layout `onClick`. Android's click path checks enabled state before performing the click, so `onTransferClick` and `onCurrencySelectClick` are simply not reached while processing. No guard is needed inside them, which is fortunate because their bodies are native. Keyboard focus may remain on the amount field when it becomes disabled, but it can no longer accept input, which is the property that matters.

A test on this screen should pin down the enabled and alpha state for all four combinations of the two flags after `refreshState`. Button enabled should equal `!processing`. Amount field enabled should equal `!processing`. The currency layout and each of its children should be enabled exactly when not processing, with alpha 0.5 when processing and 1 otherwise. The label should still be T1306 only for not-processing-and-valid. A second test should flip `processing` from true back to false and confirm every view becomes enabled again and the alpha returns to 1. That proves the lock is fully released after a transfer finishes or fails.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,12 @@
 
     private static final String TAG = "TransferMoneyActivity";
 
+    /**
+     * Alpha applied to the currency selector while a transfer is processing, since a plain
+     * LinearLayout has no disabled appearance of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Inject
     LocaleSettings localeSettings;
 
@@ -67,6 +74,8 @@
 
     /**
      * Starts false. With inputValid false by default as well, refreshState first shows T1108.
+     * While true, refreshState also locks the button, the amount field and the currency selector,
+     * so refreshState has to run after every change of this flag.
      */
     private boolean processing = false;
     private boolean inputValid;
@@ -161,8 +170,10 @@
     public native void c();
 
     /**
-     * Needs transferMoneyButton bound first. Example: processing false and inputValid true gives
-     * T1306. processing true, or inputValid false, gives T1108.
+     * Needs transferMoneyButton, amountEditText and currencyLayout bound first. Example: processing
+     * false and inputValid true gives T1306. processing true, or inputValid false, gives T1108.
+     * The button, the amount field and the currency selector are enabled exactly when processing is
+     * false; inputValid does not disable the button, so a tap can still show validation feedback.
      */
     private void refreshState() {
         if (!processing && inputValid) {
@@ -170,5 +181,25 @@
         } else {
             transferMoneyButton.setText(getString(R.string.T1108));
         }
+
+        boolean editable = !processing;
+        transferMoneyButton.setEnabled(editable);
+        amountEditText.setEnabled(editable);
+        setEnabledRecursively(currencyLayout, editable);
+        currencyLayout.setAlpha(editable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets the enabled state on the view and, for a ViewGroup, on every descendant, because
+     * ViewGroup.setEnabled does not reach the children.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
